While a player rides the transformed Mavuika and steers by facing, the server asks for a new route to a point 12 blocks ahead on every single tick, even when the heading has not changed. Route finding is probably the most expensive part of cruising, and nearly all of those routes are thrown away one tick later. Cruising should request routes far less often while the ride still follows the rider's facing promptly, turns as fast as today, and sets off without delay whenever cruising begins or resumes. A steering lag of a few ticks is acceptable.

The waste is in stepCruise. On every tick of a ride it turns the body, takes a point 12 blocks along the new yaw and hands that point to the navigation with method_6337 at speed 1.1. Nothing there asks whether the previous request is still good. The navigation probably reuses its route when the destination falls in the same block, but a point measured from the mob's own position moves with every step, and swings sideways with every degree of turn, so I expect most ticks to pay for a fresh search.

A route that reaches 12 blocks ahead doesn't go stale in one tick. If it is kept for five ticks, the mob would need to cover more than two blocks per tick to run off its end, which I don't expect at cruising speed. What does make a route wrong quickly is a turn. So I want two conditions: ask again after five ticks, or sooner once the heading has moved at least 8 degrees from the one the last route was planned for. The yaw difference goes through method_15393, as the steering difference already does, so crossing the 180-degree seam doesn't look like a huge turn.

I considered gating the request on field_6012 % 5, in the manner of the trail particles with their % 2. That is shorter, but it ties planning to the mob's age rather than to the ride: a rider could start cruising and wait up to four ticks for the first route, and a hard turn could build up 25 degrees before anything reacts. A countdown plus the planned yaw costs two fields and avoids both. Dropping navigation and pushing the mob forward directly would be cheaper still, but would give up whatever obstacle handling the navigation provides.

The 8-degree limit is chosen against the turning cap of 5 degrees per tick. One full-rate tick stays under it and two exceed it, so a sustained turn plans every second tick. I avoid 10 exactly, because two float steps of 5 can land a hair below it and slip the plan to a third tick. The turning itself is untouched: yaw, body and head are still set every tick, and the particles keep their cadence.

Take a straight ride of 20 ticks with the rider facing the same way as the mob. Today that makes 20 requests; with the countdown it makes four, on ticks 1, 6, 11 and 16. Now take a fresh cruise with the body at yaw 0 and the rider facing 90. Today there are 18 requests during the turn, at 5, 10, 15 and so on to 90. With the new conditions the plans fall on ticks 1, 3, 5 up to 17, at yaws 5, 15, 25 up to 85, which is nine. The last 5 degrees are under the limit, so the route to yaw 90 comes on tick 22 when the countdown runs out. Until then the far end of the route is off by about one block.

The countdown must not leak from one ride into the next. tickMoto is where cruising is decided, so it clears the counter whenever it doesn't cruise: on the return for drifting or a locked transform, and when there is no player rider or there is a current target. A counter at zero makes the next stepCruise plan at once, so coming out of the drift or finishing a fight gives a route on the first cruising tick, as now.

There is a small cost to name. If a route fails or ends early against an obstacle, the retry comes within five ticks instead of on the next one. Likewise, if some other behaviour of the mob redirects the navigation during a ride, cruising probably reclaims it a few ticks later rather than immediately. Both are bounded by the same five ticks, which I find acceptable for a moving mount.

A test should count navigation requests: one per five ticks on a steady heading, one every second tick in a full-rate turn, and one on the very first tick after drifting ends or a target disappears. It should also cross from yaw 179 to -179 and see no early request from that 2-degree change. The model and the hair layers that use this entity only rely on its type and isHairBurning, so they need no change.

@@ -116,6 +116,13 @@
     private static final int GLOW_ULTIMATE = 300;
 
     /**
+     * How long stepCruise keeps a route: at most 5 ticks, or until the heading is 8 degrees off the
+     * planned one. At the turning cap of 5 degrees per tick, that is every second tick.
+     */
+    private static final int CRUISE_REPLAN_TICKS = 5;
+    private static final float CRUISE_REPLAN_YAW = 8.0F;
+
+    /**
      * Cooldowns in ticks, each decremented once per tick. The nonzero starting values delay the
      * first special by 180 ticks and the first ultimate by 620 ticks after spawn.
      */
@@ -142,6 +149,14 @@
     private class_243 driftCenter = class_243.field_1353;
     private double driftAngle = 0;
     private int driftTicks = 0;
+
+    /**
+     * Ticks left before stepCruise plans a new route, and the yaw the current route was planned
+     * for. tickMoto zeroes the counter whenever the mob is not cruising, so the next cruise plans
+     * on its first tick.
+     */
+    private int cruisePlanTicks = 0;
+    private float cruisePlanYaw = 0;
 
     /**
      * Records whether MOTO_SPEED is applied, so tickMoto adds it once on entering the form and
@@ -468,10 +483,15 @@
             method_5942().method_6340();
         }
 
-        if (isDrifting() || WaifuTransform.isLocked(this)) return;
+        if (isDrifting() || WaifuTransform.isLocked(this)) {
+            cruisePlanTicks = 0;
+            return;
+        }
         // Cruising needs a player as the first passenger and no current target.
         if (!method_5685().isEmpty() && method_5685().get(0) instanceof class_1657 rider && method_5968() == null) {
             stepCruise(rider);
+        } else {
+            cruisePlanTicks = 0;
         }
     }
 
@@ -618,8 +638,9 @@
 
     /**
      * Turns toward the rider's yaw by at most 5 degrees per tick, so a 90-degree difference takes
-     * 18 ticks. It then paths to a point 12 blocks ahead at speed 1.1, with trail particles every
-     * other tick.
+     * 18 ticks. It paths to a point 12 blocks ahead at speed 1.1, planning a new route only when
+     * the last one is CRUISE_REPLAN_TICKS old or the heading has moved CRUISE_REPLAN_YAW away from
+     * it. Trail particles appear every other tick.
      */
     private void stepCruise(class_1657 rider) {
         float targetYaw = rider.method_36454();
@@ -631,8 +652,14 @@
         method_5636(newYaw);
         method_5847(newYaw);
         class_243 forward = class_243.method_1030(0, newYaw);
-        class_243 dest = method_19538().method_1019(forward.method_1021(12.0));
-        method_5942().method_6337(dest.field_1352, dest.field_1351, dest.field_1350, 1.1);
+        // Route finding is the costly part, so a route is kept while it still fits the heading.
+        boolean turned = Math.abs(class_3532.method_15393(newYaw - cruisePlanYaw)) >= CRUISE_REPLAN_YAW;
+        if (--cruisePlanTicks <= 0 || turned) {
+            class_243 dest = method_19538().method_1019(forward.method_1021(12.0));
+            method_5942().method_6337(dest.field_1352, dest.field_1351, dest.field_1350, 1.1);
+            cruisePlanTicks = CRUISE_REPLAN_TICKS;
+            cruisePlanYaw = newYaw;
+        }
         if (method_37908() instanceof class_3218 serverLevel && field_6012 % 2 == 0) {
             class_243 rear = method_19538().method_1020(forward.method_1021(0.95));
             serverLevel.method_14199(class_2398.field_11240, rear.field_1352, rear.field_1351 + 0.28, rear.field_1350,
